The promotions screen gives no trace of what it does. When the empty panel appears, logcat cannot tell whether the device was offline, the post id was missing, or the server returned no packages. We want log output that tells these cases apart.

Today loadPromotions takes one of two branches without a word. Online, it sends a "promotions_list" request with promotionId as the third argument. Offline, it sets errorMessage to the no-internet string and calls showState. promotionId comes straight from getStringExtra("id"), so a launch without that extra sends the request with a null id. Nothing reports this. showState's empty branch then shows whatever errorMessage holds and also logs nothing. Three different causes (offline, no id, no packages) end in the same empty panel with no record in logcat.

I want a log tag for the class and a few calls through android.util.Log, which means one new import. In loadPromotions I add a warning when promotionId is null or empty, a debug line naming the post id when the request goes out, and a warning on the offline branch. In showState's empty branch I add one debug line with the text being shown. That covers the moment the user sees the panel, whichever path led there, including the callback path, which probably also ends in showState. I keep the logging inside these two methods and out of onCreate. loadPromotions is also the retry path, which is probably what the try-again listener calls, so each retry leaves its own trace.

Nothing the user sees changes. The same request is built with the same arguments, errorMessage is set as before, and the views are toggled as before. The new lines only read promotionId and errorMessage. String concatenation turns a null into "null", so a missing id or a null errorMessage cannot throw. The offline check still runs first for the request itself. The id warning just comes before it, so a missing id is reported whether or not the device is online.

Take a launch with "id" = "42" while offline. Today the panel shows the no-internet text and logcat is silent. With the change there is a warning that names post 42 as offline, then a showState debug line with the same text. Take a launch with no "id" extra while online. Today a request goes out with a null id and nothing is logged. Now a warning says no post id was found, and the debug line shows post null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,18 +80,25 @@
         return R.layout.activity_promotions;
     }
 
+    private static final String TAG = "PromotionsActivity";
+
     /**
      * The request carries promotionId as its third argument, with blank strings and nulls for the
      * rest. When offline no request is sent, and the empty panel shows the no-internet message.
      */
     public final void loadPromotions() {
+        if (promotionId == null || promotionId.isEmpty()) {
+            Log.w(TAG, "loadPromotions: no post id in the intent");
+        }
         if (NetworkUtils.isConnected(this)) {
+            Log.d(TAG, "loadPromotions: requesting promotions_list for post " + promotionId);
             // Request the promotion packages for the current ad
             new ApiRequest(
                     new ScreenResultCallback(this, 24),
                     api.buildRequest("promotions_list", 0, promotionId, "", "", "", "", "", "", "", "", "", "", "", null, null)
             ).execute();
         } else {
+            Log.w(TAG, "loadPromotions: offline, no request sent for post " + promotionId);
             errorMessage = getString(R.string.err_internet_not_connected);
             showState();
         }
@@ -108,6 +116,7 @@
             recyclerView.setVisibility(View.GONE);
 
             emptyLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showState: no promotions to show, empty panel message: " + errorMessage);
             // Clearing first keeps repeated calls, such as one after try again, from stacking
             // several empty rows in the frame.
             emptyLayout.removeAllViews();
